Tapping a phone number (for example on the shake page) only works when the text is a bare number. Merchant phone fields often hold labels, dashes, spaces, brackets, full-width digits or several numbers at once, such as "Tel: 0571-8888 8888 / 139 1234 5678". Today the whole text goes to the dialer, so the user gets letters or two numbers run together. A '#' extension is cut off. The dialer should get a clean number. When the text lists several numbers, the user should pick one. A text with no usable number should open nothing.

Today `callDialActivity` returns early only for a null or blank text. In every other case it builds `Uri.parse("tel:" + phoneNumber.trim())` and starts `ACTION_DIAL` with it, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. Whatever the text holds goes into the dialer as it is. The shake page passes a merchant's phone field here. A field like that is free text typed by a person, not a normalised number.

Take the input "Tel: 0571-8888 8888 / 139 1234 5678". The present code hands the dialer "tel:Tel: 0571-8888 8888 / 139 1234 5678". The dialer then shows a string with letters, a slash and two numbers glued together. The user has to edit it by hand on a phone keypad. Full-width digits, which a Chinese input method easily produces, also reach the dialer as they were typed.

A '#' is worse. `Uri.parse` reads everything after '#' as the fragment. For "8888-1234#12" the scheme-specific part the dialer sees is only "8888-1234", and the extension silently disappears. Text with no number at all, such as a placeholder word, still opens the dialer with that word in it.

So the job is to find the numbers inside the text before dialling. I use a pattern that finds runs reading as phone numbers. A run may start with '+' or an opening bracket, ASCII or full-width. It must then have a digit, ASCII or full-width. After that it continues over digits, brackets, dashes (ASCII and full-width), spaces, '*' and '#'. Anything else ends a run: letters, label words, '/', ';', ',' and the full-width comma. That way "Tel:" labels fall away and a list of numbers splits into its members.

Each run is then made dialable character by character. Full-width digits become ASCII digits. Digits, '*' and '#' are kept, and so is '+' when it comes first. Dashes, spaces and brackets are dropped. A run that ends up with fewer than five digits is not treated as a number. I chose five over three because a room number or house number like "302" in an address line would otherwise be offered as a phone number. The shortest numbers a merchant is likely to list, five-digit service lines, still pass.

For the dialling itself I use `Uri.fromParts("tel", number, null)` instead of `Uri.parse`. `fromParts` encodes the scheme-specific part, so a '#' reaches the dialer as part of the number rather than as a fragment.

When the text yields exactly one number, the dialer opens with it directly, as today. When it yields several, asking the user is the honest choice. I show a plain `AlertDialog` list of the numbers as the text writes them, trimmed, because "0571-8888 8888" is easier to read than "057188888888". The number dialled is the cleaned one at the same index. Duplicates are dropped while collecting, so a field that repeats a number does not offer it twice, and the two lists stay aligned.

A dialog needs a window. If the context is not an activity, or the activity is already finishing, showing a dialog would fail. In that case the first number found is dialled, which matches the text's own order. The context-is-not-an-activity check for `FLAG_ACTIVITY_NEW_TASK` moves into a small private `dial` helper. Both the direct path and the dialog's click path use it, so the flag rule stays the same as now.

Another approach is to reuse `getNumFromString`, which strips everything but digits. It would glue two numbers into one and drop '+', '*' and '#'. It also has documented behaviour for closing dates, so I leave it alone and keep the phone logic separate.

Some changes are visible to the caller. Non-empty text without a number of at least five digits now opens nothing where it used to open the dialer. I log that case with `AyLog.d` under the same tag the class already uses, so it can be traced. A text with several numbers now shows a chooser on an activity. The signature stays `callDialActivity(Context, String)`, so the shake page's call compiles unchanged. Marking the context parameter `final` for the listener does not affect callers.

There are edge cases. "+86 139 1234 5678" is one run and becomes "+8613912345678". "(0571)8888-8888" and its full-width-bracket form become "057188888888". "Mobile 13912345678, office 0571-88888888" splits at the comma and the word. Two numbers separated only by spaces still read as one run, because spaces are common inside a single number. I accept that ambiguity rather than guess. An extension written as "ext 12" is lost, because the letters end the run and "12" is too short. The number before it still dials correctly.

The new code needs `AlertDialog` and `DialogInterface` from the platform, plus `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library. Those are new imports. The pattern and the digit minimum become constants next to the scanner constants. The pattern is written with unicode escapes for the full-width characters, so the source stays ASCII.

A test should pin down several things. "Tel: 0571-8888 8888 / 139 1234 5678" gives the numbers "057188888888" and "13912345678", in that order, shown as "0571-8888 8888" and "139 1234 5678". Full-width "１３９１２３４５６７８" gives "13912345678". "8888-1234#12" gives "88881234#12", and the dialled Uri keeps "#12" in its scheme-specific part. "Room 302" gives nothing. A field repeating the same number gives it once. A blank or null text still returns before anything else.

@@ -1,6 +1,8 @@
 package com.dalrator.sdk.engine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -37,6 +39,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The SDK's static helpers: navigation between modules, texts, images and the local items.
@@ -48,6 +54,16 @@
     private static final String SCANNER_ACTION_KEY = "qrcode_action_key";
     private static final int SCANNER_ACTION_DEFAULT = 1;
     private static final int SCANNER_ACTION_SAVE_ORDER = 3;
+
+    /**
+     * A run of a text that reads as a phone number: a digit (ASCII or full-width), maybe after a
+     * '+' or an opening bracket, followed by digits, brackets, dashes, spaces, '*' and '#'. Letters,
+     * words and separators such as '/', ',' or ';' end a run.
+     */
+    private static final Pattern PHONE_RUN = Pattern.compile(
+            "[+(\uFF08]*[0-9\uFF10-\uFF19][0-9\uFF10-\uFF19()\uFF08\uFF09\\-\uFF0D *#]*");
+    /** The fewest digits a run needs to be dialled (five-digit service lines pass, "302" does not). */
+    private static final int PHONE_MIN_DIGITS = 5;
 
     /**
      * Opens the module of the given id on a stage of its own, with its title and back button. The
@@ -257,12 +273,77 @@
         return DalratorLoginAdapter.hasLogin();
     }
 
-    /** Opens the dialer with the number (an empty number opens nothing). */
-    public static void callDialActivity(Context context, String phoneNumber) {
+    /**
+     * Opens the dialer with the phone number the text holds. The text may carry labels and more
+     * than one number ("Tel: 0571-8888 8888 / 139 1234 5678"): dashes, spaces and brackets are left
+     * out and full-width digits read as digits. When there are several numbers and the context is a
+     * running activity, the user picks one from a list; else the first is dialled. An empty text,
+     * or one with no number of at least PHONE_MIN_DIGITS digits, opens nothing.
+     */
+    public static void callDialActivity(final Context context, String phoneNumber) {
         if (phoneNumber == null || phoneNumber.trim().length() == 0) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.trim()));
+        final List<String> numbers = new ArrayList<String>();
+        List<String> shown = new ArrayList<String>();
+        findPhoneNumbers(phoneNumber, numbers, shown);
+        if (numbers.isEmpty()) {
+            AyLog.d("MousekeTools", "no phone number in: " + phoneNumber);
+            return;
+        }
+        if (numbers.size() == 1 || !(context instanceof android.app.Activity)
+                || ((android.app.Activity) context).isFinishing()) {
+            dial(context, numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setItems(shown.toArray(new CharSequence[shown.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(context, numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Collects the phone numbers of a text in their order, each once: numbers gets them as the
+     * dialer takes them (digits, a leading '+', '*' and '#'), shown gets them as the text writes them.
+     */
+    private static void findPhoneNumbers(String text, List<String> numbers, List<String> shown) {
+        Matcher matcher = PHONE_RUN.matcher(text);
+        while (matcher.find()) {
+            String run = matcher.group();
+            String number = toDialable(run);
+            if (number != null && !numbers.contains(number)) {
+                numbers.add(number);
+                shown.add(run.trim());
+            }
+        }
+    }
+
+    /** The run as the dialer takes it, or null when it has too few digits to be a number. */
+    private static String toDialable(String run) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < run.length(); i++) {
+            char c = run.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            if (c >= '0' && c <= '9') {
+                digits++;
+                number.append(c);
+            } else if (c == '*' || c == '#' || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        return digits < PHONE_MIN_DIGITS ? null : number.toString();
+    }
+
+    /** Opens the dialer with the number; Uri.fromParts encodes a '#' so it is not read as a fragment. */
+    private static void dial(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
